The interceptor merges the configured common parameters only into POST requests whose body is a form or a multipart body. A GET, a bodyless DELETE, the form-encoded PUT used for signing in, and a POST declared with no body parameters all reach the server without them. The same parameters should travel with every request in the place that fits its shape: in the query when there is no body, and in the body when it is a form, a multipart body or an empty one. Caller-set query values must win, and JSON and other bodies must stay untouched.

Today the tail of `intercept` first checks the method. For anything other than POST it builds the request and proceeds with only the headers applied. For POST it looks at `request.body()`. A `FormBody` is wrapped in `FormBodyWrapper(formParams, body)` and a `MultipartBody` in `MultipartBodyWrapper`. Any other body goes out as it came. So `formParams` reach the server on one path only, a POST that already has a form or multipart body. The comment above the method check says so, and it names the form-encoded PUT of SignInApi as a request that gets headers only.

The need comes from what `formParams` are. The same map is handed to `create` for every request the Retrofit client builds, so these are common parameters the server expects alongside each call. A GET that lists data carries none of them. A PUT form loses them only because of its verb. A Retrofit `@POST` with no `@Field` or `@Part` is also missed. Retrofit probably gives such a request a zero-length body with no content type, which is neither a `FormBody` nor a `MultipartBody`, so that POST skips merging too.

The method is the wrong thing to test. What decides where parameters can go is the body. A request without a body can only carry them in its URL. A form or multipart body can take them as fields whatever the verb. An empty body with no content type can be turned into a form without changing what the caller meant. A JSON or other custom body has a format this interceptor knows nothing about, so it must stay as it is. I am replacing the `"POST".equals(method)` gate with a dispatch on `request.body()`.

I considered keeping the method check and listing PUT and PATCH next to POST. That still leaves GET and bodyless DELETE without parameters. It also ties the behaviour to verbs when the body type already answers the question. A DELETE that happens to carry a form should get merged like any other form.

For the bodyless case, `request.url()` is rebuilt through an `HttpUrl.Builder`, one `addQueryParameter` per configured entry, and set back with `url.url(...)`. This needs an `okhttp3.HttpUrl` import. OkHttp is already the library the file builds on. A parameter the caller already put into the query is skipped, so an explicit `@Query` keeps its value and the name never appears twice. I check `queryParameterNames().contains(key)` and not `queryParameter(key) != null`, because the second misses a name present with no value, such as `?flag`. Entries with a null key are skipped, since `addQueryParameter` rejects a null name. A null value is passed through, and OkHttp writes it as a bare name.

For the empty body I only act when there is something to add. A small `hasFormParams()` check guards it. Without parameters the empty body stays exactly as it is today, with no content type invented for it. With parameters, the body is replaced by `FormBodyWrapper(formParams, new FormBody.Builder().build())`. That reuses the existing wrapper, so the parameters are encoded the same way as for a real form and no second encoder appears. The wrapper takes the `RequestBody` it is given and merges `formParams` into it, and an empty `FormBody` is probably the simplest form it can take. That is worth checking when the wrapper itself is next touched.

"Empty" means a null `contentType()` and a `contentLength()` of exactly 0. A body of unknown length reports -1 and is not treated as empty. An empty body that declares a type, for example an empty JSON payload, keeps its type and is not rewritten. `contentLength()` can throw `IOException`, and `intercept` already declares it, so the helper declares it too.

The form and multipart branches keep calling the wrappers exactly as before, including when `formParams` is null. I do not add an early return for a null or empty map there. Whatever the wrappers do with a null map today stays as it is. The query helper returns the URL untouched when there are no parameters, so a GET with no configured parameters gets the same URL it has now.

Nothing changes before this point. The network check, the header loop and both signing branches are untouched. The signature still covers only the encoded id, the timestamp, the optional random string and the token, never the parameters, so moving parameters into the query or into a PUT body does not affect it. `create` keeps its signature and argument order. The call in RetrofitManager compiles as before, and only the requests that used to lose the parameters look different.

An example. Suppose `formParams` is {lang=en}. A GET to `/list?page=2` goes out today as `/list?page=2`. With the new lines it goes out as `/list?page=2&lang=en`. A GET to `/list?lang=fr` stays `/list?lang=fr`, because the caller's value wins. A form-encoded PUT with fields {code=1} is sent today with just `code=1`. It will be wrapped like a POST form and carry `lang=en` as well, in whatever order the wrapper uses.

A second example. A bodyless Retrofit POST today sends zero bytes with no content type. With {lang=en} configured it sends a form body produced by the wrapper around an empty form, probably `lang=en` with a form-urlencoded content type. With an empty map it still sends zero bytes. A POST with a JSON body is sent byte for byte as today in both cases.

Three comments have to follow the behaviour. The file header says parameters are merged "into POST bodies". The javadoc on `create` should say where `formParams` end up, since callers choose what goes into that map. The comment above the old method gate names SignInApi's PUT as headers-only, which is no longer true, so it is replaced by one that states the new rule, including what is left alone.

Tests should pin down several cases. A GET gains each parameter in its query, and a parameter the caller set is neither duplicated nor overridden, including a valueless `?flag`. A form-encoded PUT and a form-encoded DELETE are wrapped. A bodyless POST becomes a form only when parameters exist. A POST with a typed empty body and one with a JSON body are forwarded unchanged. A null `formParams` with a GET leaves the URL identical.

@@ -1,6 +1,7 @@
 /*
  * Adds the configured headers to each request and, when a signing flag is set, a timestamped MD5
- * signature, then merges the configured form parameters into POST bodies. It fails fast with
+ * signature, then merges the configured form parameters into each request: into the query of
+ * bodyless requests, and into form, multipart or empty bodies of any method. It fails fast with
  * ConnectException when the network is unavailable. Child signing hashes Base64(childrenId) +
  * timestamp + token. Parent signing inserts a random string before the token and sends that string
  * too. The token itself is never sent while signing is on.
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -28,7 +30,9 @@
 
     /**
      * Parameter order is child sign, then parent sign. RetrofitManager passes isChildSign and
-     * isParentSign in these places.
+     * isParentSign in these places. formParams are appended to the query of requests without a
+     * body and merged into form, multipart and empty bodies whatever the method; other bodies,
+     * such as JSON, are sent unchanged.
      */
     public static Interceptor create(boolean useChildSign, boolean useParentSign,
                                           Map<String, String> headers, Map<String, String> formParams) {
@@ -102,18 +106,52 @@
 
         }
 
-        // Only POST bodies are rewritten; other methods, including SignInApi's form-encoded PUT,
-        // go out with headers only.
-        if (!"POST".equals(method)) {
-            return chain.proceed(url.build());
-        }
-
+        // Where the parameters go depends on the body, not the method: bodyless requests (GET,
+        // HEAD, a DELETE without body) carry them in the query, form and multipart bodies of any
+        // method, including SignInApi's form-encoded PUT, get them merged in, and an empty body
+        // without a content type becomes a form. Other bodies, such as JSON, are left untouched.
         RequestBody body = request.body();
-        if (body instanceof FormBody) {
+        if (body == null) {
+            url.url(withQueryParams(request.url()));
+        } else if (body instanceof FormBody) {
             url.method(method, new FormBodyWrapper(formParams, body));
         } else if (body instanceof MultipartBody) {
             url.method(method, new MultipartBodyWrapper(formParams, (MultipartBody) body));
+        } else if (hasFormParams() && isEmptyBody(body)) {
+            url.method(method, new FormBodyWrapper(formParams, new FormBody.Builder().build()));
         }
         return chain.proceed(url.build());
     }
+
+    private boolean hasFormParams() {
+        return formParams != null && !formParams.isEmpty();
+    }
+
+    /**
+     * Returns the url with each configured parameter appended to its query. A name the caller has
+     * already put into the query, with or without a value, keeps the caller's value and is not
+     * repeated.
+     */
+    private HttpUrl withQueryParams(HttpUrl httpUrl) {
+        if (!hasFormParams()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || httpUrl.queryParameterNames().contains(name)) {
+                continue;
+            }
+            builder.addQueryParameter(name, entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for the body a request declared without body parameters gets: no content type and no
+     * content. A body of unknown length, or one that declares a type, is not treated as empty.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body.contentType() == null && body.contentLength() == 0;
+    }
 }
